Merging a player's friends puts the pending friends and the extra entries one after the other, with no regard for players who are in both. Such a player then appears twice in the merged friends, and anything that lists or counts those friends is off by one for each repeat. Callers should be able to ask for a merge in which each id appears only once, with the pending friend kept in preference to the extra entry. Entries without an id must all stay. The existing merge call must give exactly what it gives today.

The present mergeFriends does three things: it clears friends, appends everything in pendingFriends, and appends everything in extraEntries. The order is useful and the result is predictable, but ids are never compared. If one player is in both lists, both objects end up in friends. The comment above the code gives only the easy example, pending [a, b] and extras [x], where the two lists share nothing.

Whether the two lists overlap in practice depends on what fills them, which I would still want to check. Nothing in the merge rules it out, though, and a repeat is not harmless. The rest of the program asks a profile for its friend names and its friend count, so a repeated player would probably show as a second row or inflate a number. Once the merge has happened, every consumer would have to clean up for itself, so the merge is the right place to deal with it.

I do not want to change what the plain mergeFriends() does. A background task already calls it with no arguments, and some code may rely on the merged size being the sum of the two lists. So the behaviour becomes a choice: mergeFriends takes a skipRepeatedIds flag in a second form, and the form without arguments keeps its three statements as they are. The flagged form calls the plain one first, so there is a single definition of what a merge is, and then drops the repeats if asked. Passing false gives the same result as the plain call.

The other approach I considered is checking each extra entry against the list while appending it. That would leave repeats within the pending list alone, and scanning the growing list for every extra costs more as the lists get longer. One pass over the finished list with a HashSet of ids already seen covers repeats from either source. It also settles which object wins without a special rule: the pending friends come first, so the pending one is met first and the later extra entry goes.

Take pending [a, b] and extras [b, x]. Today friends becomes [a, b, b, x], four entries, and the plain call will go on giving that. With the flag set to true, the pass records a and b, finds b already recorded and removes that entry, then records x, which leaves [a, b, x]. For pending [a, b] and extras [x] both forms give [a, b, x], because there is nothing to drop.

Entries with a null or empty id need a decision. Two of them are not evidence of the same player, so treating the empty id as a repeat would silently lose people. I test with TextUtils.isEmpty before consulting the set and leave such entries in place. Pending [a, an entry with no id] and extras [another with no id, a] therefore gives three entries with the flag: a and both of the entries without an id.

The preconditions stay those of the plain merge: friends and pendingFriends must not be null, since the flagged form runs the same statements first. The pass does read the id of every element, so a null element in the pending list would throw there, where the plain merge just copies it across. Removal goes through the iterator on the same friends list, so the list is still rebuilt in place and not swapped for a new one. The helper is private and only called from a synchronized method, so it needs no locking of its own.

Besides the merge itself, the comments that describe it need to mention the choice, including a note on the friends field that ids can repeat. Tests should pin the overlap example under both forms, the order of the result, that the surviving b is the pending object and not the extra one, a repeat inside the pending list alone, and the entries without an id. One more should confirm that the flag set to false matches the call without arguments.

@@ -3,15 +3,18 @@
  * instance lock: friends, pendingFriends and extraEntries. setFriends and setPendingFriends keep
  * the caller's list itself and accept null, which the has, count, name and lookup methods treat as
  * absent or empty. setExtraEntries instead copies into a list the profile owns and never replaces.
- * mergeFriends then rebuilds friends in place from the pending list followed by the extra entries.
+ * mergeFriends then rebuilds friends in place from the pending list followed by the extra entries,
+ * and on request keeps only the first entry for each id.
  */
 package com.meldelix.chess;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +35,10 @@
      */
     private List<FacebookFriend> pendingFriends;
 
+    /**
+     * Can hold the same id more than once, unless it was last filled by a merge that skips
+     * repeated ids.
+     */
     private List<FacebookFriend> friends;
 
     /**
@@ -245,10 +252,38 @@
     public synchronized void mergeFriends() {
 
         // Requires non-null friends and pendingFriends. Example: pending [a, b] and extras [x]
-        // leave friends as [a, b, x]; extras fit because PlayerLink extends FacebookFriend.
+        // leave friends as [a, b, x]; extras fit because PlayerLink extends FacebookFriend. A
+        // player in both lists is kept twice here.
         friends.clear();
         friends.addAll(pendingFriends);
         friends.addAll(extraEntries);
+    }
+
+    // NOTE: the same merge, but skipRepeatedIds keeps only the first entry for each id
+    public synchronized void mergeFriends(final boolean skipRepeatedIds) {
+
+        // Example: pending [a, b] and extras [b, x] leave friends as [a, b, x] when repeated ids
+        // are skipped, and as [a, b, b, x] otherwise.
+        mergeFriends();
+        if (skipRepeatedIds) {
+            removeRepeatedFriends();
+        }
+    }
+
+    private void removeRepeatedFriends() {
+
+        // Called with the instance lock held. Pending friends come first after a merge, so they
+        // win over extra entries with the same id.
+        final Set<String> seenIds = new HashSet<String>();
+        final Iterator<FacebookFriend> iterator = friends.iterator();
+
+        while (iterator.hasNext()) {
+            final String friendId = iterator.next().getId();
+            // Entries with a null or empty id cannot be told apart, so all of them stay.
+            if (!TextUtils.isEmpty(friendId) && !seenIds.add(friendId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
